Deleting a single page of a statement (for example from the bookings screen) removes that page's bookings without clearing signed payments that point at them. Those payments keep a booking reference to a row that no longer exists, or the delete fails if the database enforces the link. Deleting a page should clear these references first, just as deleting a whole statement already does.

Both delete methods clear what refers to the bookings before they bulk-delete them. The statement variant does this in three steps. It clears AwzelEntry references for all its bookings. It clears parent_booking_id on children of its collective bookings. It also clears booking_id in pmt_signed for every booking flagged signedPayments. The page variant does only the first two steps. It then runs "DELETE FROM CmBooking WHERE page=:page" and never touches pmt_signed. When a page is deleted as part of its statement, that makes no difference, because the statement step has already cleared the signed-payment references for every booking of the statement. The page variant is also called on its own, though: the bookings controller calls CmDeleter.delete(page) directly. On that path a signed payment linked to one of the page's bookings keeps a dangling booking_id. If the schema enforces that column as a foreign key, which is probably so, the booking delete fails instead.

The fix mirrors the statement logic inside the page method. Before the file and rows are removed, it finds the ids of the page's bookings with signedPayments set and passes them to removeReferencesInSignedPaymentTable. I considered pulling all three reference-clearing steps into one shared helper that is parameterised by "statement" or "page". That would remove the duplication, but it would also rewrite the statement method, which works, for no behavioural gain. A targeted addition in the page method keeps the change focused on the missing step. I build a fresh Expr.eq("page", p) for the new condition, as the statement method does when it rebuilds its expression, rather than reusing expr1 in yet another Expr.and.

The helper's parameter is called parentBookingIds, which was already misleading. The ids it receives are bookings referenced from pmt_signed, not parent bookings. Now that a second caller passes page bookings, I rename the parameter to bookingIds and document what the method does. The name is private to the method, so no caller is affected. The SQL text and the per-id loop stay exactly as they are.

Take an example. A page holds bookings 41 and 42, and only 42 has signedPayments=true. A pmt_signed row has booking_id=42. Today delete(page) clears the Awzel and parent references and deletes the page file. It then deletes bookings 41 and 42, and the pmt_signed row is left with booking_id=42 pointing at nothing, or the delete fails on a constraint. With the change, the lookup returns [42], the pmt_signed row gets booking_id=null, and the bulk delete then succeeds cleanly. A page with no signed-payment bookings yields an empty id list, and the loop executes nothing, so it behaves as it does today. During a full statement delete the statement's bookings are already deleted before delete(page) runs, so the lookup returns no ids and the pmt_signed update runs nothing, so it is harmless.

A test should create a page with a booking flagged signedPayments and a pmt_signed row referencing it. It should call delete on the page alone and assert that the signed payment still exists with a null booking reference. It should also assert that deleting the whole statement still behaves as before.

@@ -168,6 +168,13 @@
         // then remove reference in CmBooking
         removeParentBookingReferences(DB.find(CmBooking.class).where(expr).findIds());
 
+        // Only bookings flagged signedPayments are referenced from pmt_signed. Clear that
+        // booking_id before this page's bookings are deleted below, since a page can be deleted
+        // on its own and not only through its statement.
+        expr2 = Expr.eq("signedPayments", true);
+        expr = Expr.and(Expr.eq("page", p), expr2);
+        removeReferencesInSignedPaymentTable(DB.find(CmBooking.class).where(expr).findIds());
+
         // The page file is removed before its charges, bookings and checks.
         WorkspaceFileSystem.delete(p.getFile());
 
@@ -200,9 +207,15 @@
         }
     }
 
-    private static void removeReferencesInSignedPaymentTable(List<Object> parentBookingIds) {
+    /**
+     * Removes the booking reference of signed payments that point to one of the given bookings.
+     * Must run before those bookings are deleted.
+     *
+     * @param bookingIds
+     */
+    private static void removeReferencesInSignedPaymentTable(List<Object> bookingIds) {
         SqlUpdate update = DB.sqlUpdate("update pmt_signed set booking_id=null where booking_id=:id");
-        for (Object bookingId : parentBookingIds) {
+        for (Object bookingId : bookingIds) {
             update.setParameter("id", bookingId);
             update.execute();
         }
